When the CP list has no entries, the RecyclerView shows nothing at all. The user cannot tell whether loading failed, is still running, or there simply are no matches. Screens using this adapter need a way to show a short message in the list itself while it is empty. They should also be able to react when that message is tapped, for example to reload. Screens that do not ask for this must keep today's behaviour: an empty list shows no rows. A hint row must never reach the item listener or the remove callback as if it were real data.

Today `getItemCount` returns `cpList.size()`, so an empty list gives a count of zero and RecyclerView draws nothing. `getItemViewType` has a branch for `cpList.size() == 0` that returns `typeEmpty`. That branch can never run, because RecyclerView does not ask for view types when the count is zero. The adapter looks as if it meant to handle the empty case but never does. The caller has to lay a separate view over the list and toggle it on every `addData`, `clearData` and `removeItem`. The adapter is the one place that already knows when the list goes empty, because all three mutators end in `notifyDataSetChanged`.

The feature I want is opt-in. A screen gives the adapter a hint text. While `cpList` is empty and that text is non-empty, the adapter reports one row and draws the text in it. When the text is null or empty, the count stays `cpList.size()` and nothing changes for existing screens. A single predicate, `isEmptyViewShown`, decides this. `getItemCount` and `getItemViewType` both use it so they cannot disagree, and it is public so callers can ask the same question.

The view type needs care. `typeEmpty` is 0, and 0 is also what `super.getItemViewType` returns for any unknown type string. So `typeEmpty` already means "placeholder for something I cannot draw." If I reused it for the hint row, every bean with an unexpected type such as "3" would inflate a text row and try to bind hint text into it. I add a separate code, `typeNoData`, set to 5. It avoids 1, 2 and 4, which are taken. It also avoids 3, because that value shows up as a bean type string in the click handler and would be confusing next to it. The empty-list branch in `getItemViewType` returns `typeNoData` when the hint row is shown. Otherwise it still returns `typeEmpty`, so the unknown-type fallback and its comment remain accurate.

For the layout I reuse `text_item` and its `R.id.text`, which `TextViewHolder` already inflates. No new resource is needed. I still give the hint row its own holder class, `EmptyViewHolder`, rather than returning a `TextViewHolder`. The existing `TextViewHolder` branch in `onBindViewHolder` calls `cpList.get(position)`, which throws `IndexOutOfBoundsException` on an empty list. A distinct class lets `onBindViewHolder` recognise the hint row before touching the list at all. `onCreateViewHolder` gets a `typeNoData` branch that inflates `text_item` into an `EmptyViewHolder`. Its leading comment is extended to say so.

Binding the hint row is done first in `onBindViewHolder`, and the method returns early. The early return matters for two reasons. First, the hint row has no bean, so none of the existing branches may run. Second, `bindItemListeners` would otherwise attach the `CpItemListener` to it. A tap would then reach `onItemClick` with position 0 while `getData()` is empty. Any listener that does `getData().get(pos)` would then crash. Instead, the hint row gets only the optional empty-click listener. The comment above the `bindItemListeners` call claims it runs for every holder, so I amend it to exclude the hint row.

There is a small Android detail with the empty-click listener. `View.setOnClickListener(null)` still marks the view clickable. So after setting the listener I call `setClickable(emptyClickListener != null)`. That way a hint row with no listener does not show press feedback or swallow touches. Holders are recycled only within their own view type, so an `EmptyViewHolder` never carries listeners into a data row, and a data row never lends its listeners to the hint row.

The public surface is small. There is `setEmptyText(CharSequence)`, plus an `int` overload that resolves a string resource through the `context` the adapter already holds. There is also a getter, `setOnEmptyClickListener`, and `isEmptyViewShown`. Both setters call `notifyDataSetChanged`, so changing the text or listener on a visible empty list redraws at once. Passing null to `setEmptyText` resolves to the `CharSequence` overload, since an `int` cannot be null. Null therefore switches the row off again.

The three mutators need no code change, because each already ends in `notifyDataSetChanged`. After `clearData` the count becomes 1 if a hint is set, and the hint appears. After `addData` on an empty list, `isEmptyViewShown` turns false, the count returns to the data size, and the hint row disappears in the same full rebind. `removeItem` on the last entry works the same way as `clearData`. Its documented bounds still hold, since it calls `cpList.remove(position)` on the real list, not on the displayed count.

One visible difference for callers must be spelled out. Once a hint text is set and the list is empty, `getItemCount()` returns 1 while `getData().size()` is 0. Code that uses the item count as the data size would then be off by one. That is why `isEmptyViewShown` is public, and why the behaviour only appears after a screen opts in. No screen currently sets a hint, so nothing existing is affected. `getData()` keeps returning the live list, unchanged.

An example: suppose the list is empty and the screen has called `setEmptyText("No matches yet")`. Under the present lines the count is 0 and the screen is blank. Under the new lines, `isEmptyViewShown` is true and the count is 1. `getItemViewType(0)` returns 5, `onCreateViewHolder` inflates `text_item` into an `EmptyViewHolder`, and binding writes "No matches yet" into `R.id.text`. If a second list holds two beans of type "1", the count is 2 both before and after. The view types are 1 and 1, and binding goes through `CpViewHolder` exactly as now, because the hint branch only matches `EmptyViewHolder`.

There is another case: the list is empty, the text is set, and an empty-click listener is registered to reload. Tapping the row calls that listener and nothing else. `CpItemListener.onItemClick` is not called, even if an item listener is also set. If the screen later passes null to `setEmptyText`, `isEmptyViewShown` becomes false and the count drops back to 0. The list shows nothing, exactly as before the feature was used.

I considered alternatives and rejected them. Returning `typeEmpty` for the hint row is the simplest. But it would collide with the unknown-type fallback and change how unknown beans look, which I must not change. Keeping the hint outside the adapter is what callers already have to do, and it is the awkwardness this removes. Making the hint row a `TextViewHolder` and guarding its branch with a size check would work. However, the reused class would still let `bindItemListeners` run, so the guard would have to be repeated in two places.

Tests should pin down several points. The count is 0 for an empty list without a hint. It is 1 with a non-empty hint and 0 with an empty string. With data present, the count and view types are unchanged whether or not a hint is set. `getItemViewType(0)` returns 5 only in the hint case. Binding the hint row never calls `cpList.get`. The item listener is not attached to it. The row is clickable only when an empty-click listener exists. The transitions also need coverage: `addData` from empty hides the hint, and `removeItem` of the last bean shows it.

@@ -39,11 +39,20 @@
     private final int typeAlt = 4;
     private final int typeText = 2;
     private final int typeEmpty = 0;
+    // 空数据提示行的类型
+    private final int typeNoData = 5;
     //Inflater
     protected LayoutInflater inflater;
     // item的监听器
     private CpItemListener listener;
     /**
+     * Text shown in a single hint row while the list is empty; null or an empty text means no hint
+     * row, so an empty list shows nothing.
+     */
+    private CharSequence emptyText;
+    // 空数据提示行的点击监听器
+    private View.OnClickListener emptyClickListener;
+    /**
      * A single image loader is shared by all rows of this adapter.
      */
     private GlideImageLoader imageLoader = new GlideImageLoader(); // 图片加载器
@@ -74,6 +83,11 @@
 
     @Override
     public int getItemCount() {
+        // While the list is empty and a hint text is set, one extra row shows that text, so the
+        // count is then 1 although getData() is empty.
+        if (isEmptyViewShown()) {
+            return 1;
+        }
         return cpList.size();
     }
 
@@ -81,9 +95,10 @@
     public int getItemViewType(int position) {
         // The type string "1" maps to typeItem, "2" to typeText and "4" to typeAlt. Any other
         // string falls through to the base class, which returns 0, the same value as typeEmpty, so
-        // that row gets the placeholder view.
+        // that row gets the placeholder view. An empty list only has a row when the hint row is
+        // shown, and that row gets typeNoData.
         if (cpList.size() == 0) {
-            return typeEmpty;
+            return isEmptyViewShown() ? typeNoData : typeEmpty;
         } else if (cpList.get(position).getType().equals("1")) {
             return typeItem;
         } else if (cpList.get(position).getType().equals("2")) {
@@ -96,6 +111,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The hint row has no bean behind it, so the item listener and the remove callback are
+            // not attached; only the optional empty click listener is.
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            holder.itemView.setOnClickListener(emptyClickListener);
+            holder.itemView.setClickable(emptyClickListener != null);
+            return;
+        }
         //通过ViewHolder的父类持有子类
         if (holder instanceof CpViewHolder) {
             ((CpViewHolder) holder).messageView.setText(cpList.get(position).getMsg());
@@ -147,15 +170,15 @@
                 }
             });
         }
-        // Runs for every holder, including placeholders, so any row can report clicks once a
-        // listener is set.
+        // Runs for every holder except the hint row, including placeholders, so any data row can
+        // report clicks once a listener is set.
         bindItemListeners(holder);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // typeItem and typeAlt share cp_list_item and CpViewHolder, while typeText uses text_item
-        // with a TextViewHolder.
+        // with a TextViewHolder and typeNoData reuses text_item with an EmptyViewHolder.
         if (viewType == typeItem) {
             View view = inflater.inflate(R.layout.cp_list_item, parent, false);
             return new CpViewHolder(view);
@@ -165,6 +188,9 @@
         } else if (viewType == typeText) {
             View textView = inflater.inflate(R.layout.text_item, parent, false);
             return new TextViewHolder(textView);
+        } else if (viewType == typeNoData) {
+            View emptyView = inflater.inflate(R.layout.text_item, parent, false);
+            return new EmptyViewHolder(emptyView);
         }
         // Types with no layout, including typeEmpty, get an empty placeholder view here.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {
@@ -175,6 +201,18 @@
         public TextView textView;
 
         public TextViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(R.id.text);
+        }
+    }
+
+    /**
+     * Holds the hint row shown while the list is empty; it reuses the text_item layout.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public EmptyViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text);
         }
@@ -226,6 +264,39 @@
 
     public void setOnItemClickListener(CpItemListener dragItemListener) {
         this.listener = dragItemListener;
+    }
+
+    /**
+     * Sets the text of the hint row shown while the list is empty; null or an empty text turns the
+     * row off. The list is redrawn at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getString(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Called when the hint row is tapped, for example to reload; null makes the row not clickable.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list is empty and a non-empty hint text is set, that is while getItemCount
+     * reports the single hint row instead of data.
+     */
+    public boolean isEmptyViewShown() {
+        return cpList.isEmpty() && emptyText != null && emptyText.length() > 0;
     }
 
     /**
